The start and destination addresses in the top-menu fragments are lost whenever the fragment's view is rebuilt. That happens when the fragment comes back from the back stack, on a configuration change such as rotation, or after the process is restored. The address views are rebound from the layout each time, so the user sees the layout's default text in place of the addresses they had chosen. The getters also return that default text to callers. The start and destination text last shown should survive view recreation and saved instance state. Subclasses must still be able to override it in their own initialisation.

Right now onCreateView inflates the layout from setContentId and looks up tvStartAddress and tvDestinationAddress from the fresh view. It then returns initView(mainView) straight away. The only place the address text lives is inside those TextViews. Nothing copies it anywhere when the view goes away, and nothing writes it back when a new view is inflated. Whatever setTvStartAddress, setTvDestinationAddress, restTvDestination, or the direct setText calls from the home fragment put there exists only as long as that one view hierarchy.

Fragments routinely lose their view while the instance lives on, for example on the back stack. The instance can also be torn down and rebuilt from a Bundle on rotation or after process death. In every one of those cases the next onCreateView produces brand-new TextViews with the layout's default text. getTvStartAddress and getTvDestinationAddress read the text currently shown, so they report that default too. Take a start of "人民路1号" and a destination of "火车站". After the view is recreated, today both views show whatever the layout declares, and getTvDestinationAddress no longer returns "火车站". With the change, both views show "人民路1号" and "火车站" again, and the getters return those strings.

I want two layers. The first is two plain String fields on the fragment that hold the last captured start and destination text. They cover the back-stack case, where the fragment object survives and only the view dies. The second is the instance-state Bundle, under two private keys. It covers the case where the fragment object itself is recreated. A private helper copies getText().toString() out of each TextView that exists. onDestroyView calls it before delegating to super. onSaveInstanceState calls it too, then writes both fields into the Bundle.

onSaveInstanceState can run after onDestroyView, for example when an activity is saved while this fragment sits on the back stack. In that case the TextView fields are not cleared by this class, so they still point at the old views, and reading them yields the same last text. If the view was never created, the fields are null, the helper skips them, and the Bundle gets whatever was captured before, possibly null.

Restoring happens in onCreateView, after the four views are bound and before initView. If savedInstanceState is non-null, I read both keys and fall back to the current field value, so a missing key changes nothing. Then I apply each value only if it is non-null and the matching TextView was found. Applying only non-null values matters. On the very first creation both values are null, so the layout's own text stays exactly as it is today. A captured empty string, such as after restTvDestination, is restored as empty, which is what was on screen.

Putting the restore before initView, not after, is deliberate. Subclasses build their own state in initView, and some may set an address themselves. Restoring afterwards would silently stomp on that. Restoring before keeps the existing rule that the subclass hook runs last and has the final word. The comment above the return and the class header describe that ordering, so both need updating to mention the restore step.

I considered having the setters write into the fields directly, but that would miss the direct setText calls other code makes on tvStartAddress and tvDestinationAddress. The home fragment writes placeholder text and geocoded addresses that way. Capturing from the views at teardown catches every writer, whichever way it reached the TextView. Using toString() in the helper, rather than a String cast, also avoids trouble if a view ever holds styled text.

A test should pin down four things. Setting a start and destination, destroying the view and recreating it shows the same two strings. Round-tripping through a saved Bundle into a new instance also shows them. A first creation with no captured values leaves the layout text untouched. A value set by a subclass inside initView wins over the restored one. Nothing in postRequest, the preference lookups, or the public getters and setters changes signature or behaviour for a live view.

@@ -1,8 +1,9 @@
 /*
  * Base for the top-menu fragments. onCreateView builds the request manager, fetches the home
  * fragment from the hosting MainActivity, inflates the subclass's layout from setContentId, binds
- * the start and destination address views, and only then hands the view to the subclass's
- * initView. Subclasses can therefore rely on those fields in initView, and their layout must
+ * the start and destination address views, puts back any address text kept from an earlier view
+ * or from saved instance state, and only then hands the view to the subclass's initView.
+ * Subclasses can therefore rely on those fields in initView, and their layout must
  * contain the bound ids. The address getters and setters expose the two TextViews to outside
  * callers, and postRequest sends posts through the manager created here. Token and user id are
  * read from the "user_id" shared preferences.
@@ -54,6 +55,13 @@
      * 终点地址
      */
     public TextView tvDestinationAddress;
+    /**
+     * 视图重建时恢复的起始地点与终点地址
+     */
+    private static final String KEY_START_ADDRESS = "top_menu_start_address";
+    private static final String KEY_DESTINATION_ADDRESS = "top_menu_destination_address";
+    private String savedStartAddress;
+    private String savedDestinationAddress;
 
     /**
      * 提交请求
@@ -153,8 +161,22 @@
         tvDestinationAddress = (TextView) mainView
                 .findViewById(R.id.tv_destination);
 
-        // The subclass hook runs last, after all four shared views are bound, and its return value
-        // becomes the fragment's view.
+        // Text shown before the view was last torn down, or saved with the instance state, is put
+        // back before the subclass hook so initView can still replace it.
+        if (savedInstanceState != null) {
+            savedStartAddress = savedInstanceState.getString(KEY_START_ADDRESS, savedStartAddress);
+            savedDestinationAddress = savedInstanceState.getString(KEY_DESTINATION_ADDRESS,
+                    savedDestinationAddress);
+        }
+        if (savedStartAddress != null && tvStartAddress != null) {
+            tvStartAddress.setText(savedStartAddress);
+        }
+        if (savedDestinationAddress != null && tvDestinationAddress != null) {
+            tvDestinationAddress.setText(savedDestinationAddress);
+        }
+
+        // The subclass hook runs last, after all four shared views are bound and restored, and its
+        // return value becomes the fragment's view.
         return initView(mainView);
     }
 
@@ -169,6 +191,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        captureAddresses();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAddresses();
+        outState.putString(KEY_START_ADDRESS, savedStartAddress);
+        outState.putString(KEY_DESTINATION_ADDRESS, savedDestinationAddress);
+    }
+
+    /**
+     * 记录当前显示的起始地点与终点地址
+     */
+    private void captureAddresses() {
+        if (tvStartAddress != null) {
+            savedStartAddress = tvStartAddress.getText().toString();
+        }
+        if (tvDestinationAddress != null) {
+            savedDestinationAddress = tvDestinationAddress.getText().toString();
+        }
+    }
+
     /**
      * 设置contentView ID
      */
